Options can only be handed to the binder by applying them, and applying always submits straight away. A caller whose options are ready before the camera therefore causes a submit with a null camera, and a caller with several option sets causes one submit per set. Please let callers hand over options ahead of time through `stageCaptureRequestOptions`, without any submit of its own, so that they go out with whichever submit comes next, whether from a later apply or from attaching a camera. Applying, attaching and resetting must keep working as they do now.

Today `applyCaptureRequestOptions` does two jobs in one call. It writes each option into the control's config while holding `control.optionsLock`, and then it calls `control.submit(useCaseConfig, true)` and wraps the result in a future. There is no way to have the first half without the second. The header comment already admits the awkward consequence: `useCaseConfig` holds the camera from the last attach, so applying options before any attach submits with null.

That matters because having options ready early is an ordinary situation. A caller may know the settings it wants long before a camera arrives, and the only thing it can do with them is trigger a submit that has no camera behind it. What the control does with a null camera is its own affair and still has to be checked there, but it probably cannot send anything useful, so the returned future is unlikely to tell the caller anything good.

Take one option set A and a camera cam, with nothing attached yet. Under the present lines, applying A gives `submit(null, true)`, and the later `attach(cam)` gives `submit(cam, false)`. That is two submits, the first of them pointless. With staging, handing over A writes it to the config and submits nothing, and `attach(cam)` then makes the single `submit(cam, false)`. The config already holds A at that moment, so the submit that attach makes anyway is the one that delivers it.

The same gap shows when a camera is attached and there are two sets, A and B. Applying both today gives `submit(cam, true)` twice and two futures, with a moment in between when only A has been sent. Staging A and then applying B gives one `submit(cam, true)` and one future, and both sets are in the config by the time it runs. I don't need a separate batch call for this, because staging any number of sets before one apply covers it.

The cleanest cut is along the seam that is already there. The writing half becomes `stageCaptureRequestOptions`, and `applyCaptureRequestOptions` becomes a call to it followed by the submit it has always made. The loop and its lock stay where they are, so there is exactly one place that writes options and the two entry points cannot drift apart. The apply signature, its submit arguments and the tag on its future are unchanged, which matters because the job tests call `applyCaptureRequestOptions`, `attach` and `reset` from Java and should see no difference.

I considered making apply itself hold back while `useCaseConfig` is null. That would spare callers a second method, but it would change what an existing call does, and I would have to invent a future that stays open until some later attach. I also considered keeping a list of waiting option sets inside the binder and replaying it on attach. That duplicates what the config already does: written options simply sit there until something submits. A second store would need its own lock and its own rules for ordering against applied options, for no gain.

Staging returns nothing, and that is deliberate. No submit happens, so there is no result to follow, and attach discards the result of its own submit as well. A caller that must know when its options have taken effect should apply them after attaching. The comments on staging and on the submit in attach ought to say so, since it is the one real trade-off between the two calls.

Two lifecycle cases need a clear answer. `attach(null)` only clears the stored camera and makes no submit, so staged options keep waiting for a real camera. `reset` deals with outstanding futures and the listener and leaves the config alone, so options staged before a reset are still there for the next attach. I am keeping that behaviour and writing it down, because a reader could reasonably expect a reset to drop them. The header also has to change, since it says that options are always written and then submitted.

A test should pin down that staging alone causes no submit, with and without a camera attached, and that a following `attach(cam)` makes exactly one submit whose config contains the staged option. It should also check that staging A and applying B yields one submit carrying both, that `attach(null)` after staging submits nothing, and that a staged option survives a reset followed by an attach. The existing apply path deserves a check that it still submits once per call with the stored camera.

@@ -1,9 +1,12 @@
 /*
  * Connects a capture-options control to a camera session. Options are written into the control's
- * config under its lock and then submitted. attach registers the control as a session listener and
- * submits the camera. reset fails any outstanding update or reset futures and unregisters the
- * listener. useCaseConfig keeps the camera from the last attach and is passed to every later
- * submit, so applying options before attach submits with null.
+ * config under its lock. applyCaptureRequestOptions submits them at once, while
+ * stageCaptureRequestOptions leaves them there for the next submit. attach registers the control
+ * as a session listener and submits the camera. reset fails any outstanding update or reset futures
+ * and unregisters the listener; it leaves the written options alone. useCaseConfig keeps the camera
+ * from the last attach and is passed to every later submit, so applying options before attach
+ * submits with null. Options that are ready before the camera is can be staged instead, and attach
+ * then sends them with its own submit.
  */
 package camera.control
 
@@ -30,7 +33,14 @@
      */
     var useCaseConfig: ActiveCamera? = null
 
-    fun applyCaptureRequestOptions(options: RequestOptions): ListenableFuture<Void> {
+    /**
+     * Writes the options into the control's config without submitting them. They go out with the
+     * next submit, made either by applyCaptureRequestOptions or by attach with a camera.
+     *
+     * Staging several sets before one submit sends them together. There is no future to follow,
+     * because nothing is submitted here; a caller that needs one applies its options instead.
+     */
+    fun stageCaptureRequestOptions(options: RequestOptions) {
         @Suppress("UNCHECKED_CAST")
         synchronized(control.optionsLock) {
             for (option in options.optionSet()) {
@@ -41,6 +51,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the options into the control's config and submits it right away with the camera from
+     * the last attach. Options staged earlier are in the same config and go out with this submit.
+     */
+    fun applyCaptureRequestOptions(options: RequestOptions): ListenableFuture<Void> {
+        stageCaptureRequestOptions(options)
         val pendingResult = control.submit(useCaseConfig, true)
         // Kind 14 falls to the PendingResult branch of CallbackDispatcher.attachCompleter, so the
         // returned future follows pendingResult, tagged with the given name.
@@ -52,6 +70,9 @@
     /**
      * Each pending future is cleared before it is failed, so a second reset finds nothing left to
      * fail.
+     *
+     * The control's config is not touched, so options staged before a reset are still sent by the
+     * next submit.
      */
     override fun reset() {
         // Pending results are failed while the lock is held.
@@ -70,6 +91,11 @@
         sessionController.removeListener(control)
     }
 
+    /**
+     * Stores the camera and, unless it is null, submits it with whatever the control's config holds
+     * by then, including options staged while there was no camera. attach(null) submits nothing, so
+     * staged options keep waiting.
+     */
     override fun attach(camera: ActiveCamera?) {
         useCaseConfig = camera
         // attach(null) only clears the stored camera; the listener registration stays as it was.
@@ -78,6 +104,8 @@
             // binder's listener executor.
             sessionController.removeListener(control)
             sessionController.addListener(control, sessionOptions.listenerExecutor)
+            // Staged options go out here. The result is dropped, so a caller that has to follow its
+            // options applies them after attach.
             control.submit(camera, false)
         }
     }
